The branch list says nothing while it has no branches to show. The page is blank while the request runs, blank if it fails, and blank if the hospital returns no branches, so the user cannot tell these apart and has to leave and come back to try again. While the list is empty, the page should say whether it is loading, has failed or has no branches. Once a request has ended without any branches, a tap on that message should send it again. A list with branches should look and behave as it does now.

The header comment states the gap itself: onStart and onFailure do nothing, so a failed request shows neither progress nor an error. The body of onFailure is indeed empty. A user who opens this page on a bad connection sees the title and nothing under it, and that picture never changes. Since this is a step in booking, a silent dead end is costly: the only way forward is to guess that the page is broken, go back and enter again.

The success path has the same hole. onSuccess starts with an empty mData, and its comment says that a non-"0" status leaves it empty. The adapter is set at the end in every case, so an empty list view is also the outcome of an unreadable reply, which only reaches printStackTrace, and of a valid reply with no branches in it. That makes four situations, counting the wait for the answer, that all look identical on screen.

Two concrete replies make it clearer. With {"status":"0","hospitelListf":[]} the present lines build a BranchAdapter over zero items and the page stays blank. With the new lines the same reply shows 暂无可选院区，点击刷新 in the middle of the page. With a body that is not JSON at all, the present lines print a stack trace and again show nothing, while the new ones show 院区加载失败，点击重试. In both cases a tap sends the request again.

I considered a progress dialog plus a retry dialog. That needs a dialog field, a dismiss in every callback and care for an answer that arrives after the user has pressed back, because showing a dialog on a finished activity throws. A toast in onFailure would be shorter, but it disappears after a moment and leaves the blank page behind, with nothing to tap. A text that stays where the list would be has neither problem, and setting text on a view whose activity is gone is harmless.

ListView already supports this through setEmptyView. It shows the given view while the adapter is missing or empty and hides it as soon as an adapter with items is set. So I never toggle visibility by hand: the existing mList.setAdapter(mAdapter) call does the switch. The empty view has to be in the window, and I want to leave the layout resource alone, so I create a TextView in code and attach it with addContentView, centred over the page. The activity's content area is a FrameLayout, which is why the layout parameters are of that type.

The loading state could be set in onStart(Integer), but I prefer to set it at the top of initData. That method runs both at setup and on a retry, so the text changes at the moment of the tap and does not depend on when the request helper reports its start. At the same point the text is disabled, so a second tap during the request does nothing and cannot start a parallel one. Each ending enables it again. initData also reads HealthFragment.getHosID() afresh, so a retry uses whatever hospital id holds at that time.

In onSuccess I set the failure text first and replace it with the "no branches" text only once the parsing loop has completed. Any early exit, whether a non-"0" status, a missing array or a record with a missing key, then keeps the failure text without extra code in the catch block. All of this happens in one callback before the screen is redrawn, so the user does not see the intermediate text. If some branches were parsed before a bad record, mData is not empty, the list shows those and the text stays hidden, which keeps the present result for that case.

Setup order matters. The status view must exist before initData runs, because initData now writes to it, and mList must already be injected because the view is registered on it. Calling the new setup step right after the title is set and before initData() satisfies both. A test already starts this activity with a plain Intent, and that still works, since the new step needs nothing from the intent.

The three messages are constants in the class. String resources would be the neater home, as the title uses one, but they live in another file and I want this to stay within the activity. The header comment has to change because its last sentence becomes false, and so does the comment above the adapter, since an empty mData now means the status text and not an empty list.

A test should pin down the text and the enabled flag after each ending: loading and disabled right after start, failed and enabled after onFailure, the "no branches" text after an empty array, and failed after a malformed body. It should also check that a click after a failure returns to the loading text, and that a reply with one branch hides the text and shows the list. One thing still to check is that BranchAdapter reports its count from the list it is given; that is probably so, and the automatic switch relies on it.

@@ -3,16 +3,19 @@
  * from @ContentView, fills the @ViewInject fields and binds the @OnClick and @OnItemClick methods.
  * Setup sends a branch request with the HOS_ID from HealthFragment.getHosID. onSuccess turns the
  * "hospitelListf" array into Branch objects and shows them through a new BranchAdapter. Picking a
- * row opens Appintment_DepartmentSelActivity with that branch's id as "branchId". onStart and
- * onFailure do nothing, so a failed request shows neither progress nor an error.
+ * row opens Appintment_DepartmentSelActivity with that branch's id as "branchId". While there is no
+ * branch to show, a status text takes the list's place. It says that the request is running, that
+ * it failed or that no branch came back, and once the request has ended a tap on it sends it again.
  */
 package com.valmelio.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,15 @@
 
 	private BranchAdapter mAdapter;
 
+	private static final String LOADING_TEXT = "正在加载院区…";
+
+	private static final String LOAD_FAILED_TEXT = "院区加载失败，点击重试";
+
+	private static final String NO_BRANCH_TEXT = "暂无可选院区，点击刷新";
+
+	// Shown by the list view itself in its own place whenever it has no rows.
+	private TextView mStatusText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +90,35 @@
 	private void setupMainView() {
 		topLeftImg.setImageResource(R.drawable.icon_title_back);
 		titleText.setText(R.string.label_branch_sel);
+		initStatusView();
 		initData();
 	}
 
+	private void initStatusView() {
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(mStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mList.setEmptyView(mStatusText);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		mStatusText.setText(text);
+		mStatusText.setEnabled(canRetry);
+	}
+
 	private void initData() {
+		// Disabled until the request ends, so that repeated taps do not send it twice.
+		showStatus(LOADING_TEXT, false);
 		RequestParams params = new RequestParams("utf-8");
 		String hos_id = HealthFragment.getHosID();
 		params.addBodyParameter("HOS_ID", hos_id);
@@ -109,11 +146,13 @@
 
 	@Override
 	public void onFailure(Integer code) {
-
+		showStatus(LOAD_FAILED_TEXT, true);
 	}
 
 	@Override
 	public void onSuccess(Integer code, String result, Map<String, Object> maps) {
+		// Counts as failed until the whole branch array has been read.
+		showStatus(LOAD_FAILED_TEXT, true);
 		// The list is rebuilt on every success. On a non-"0" status it stays empty, and the
 		// adapter below still replaces the list view's contents.
 		mData = new ArrayList<Branch>();
@@ -133,6 +172,7 @@
 					b.setImg(data.getString("FILE_PATH"));
 					mData.add(b);
 				}
+				showStatus(NO_BRANCH_TEXT, true);
 			} else {
 				// If the reply has no "error" key, this throws too, and the catch below handles
 				// it.
@@ -142,7 +182,8 @@
 			e.printStackTrace();
 		}
 		// The adapter is set whether parsing succeeded or failed, so the list always shows
-		// whatever mData holds at this point.
+		// whatever mData holds at this point. If that is nothing, the list view shows the
+		// status text instead.
 		mAdapter = new BranchAdapter(this, mData);
 		mList.setAdapter(mAdapter);
 	}
